Every callback in the listener that turns player callbacks into B4A events repeats the same boilerplate. It lowercases the event name, appends a suffix, checks that the sub exists, then lowercases and appends the identical suffix again to raise it. That makes nine nearly identical bodies, with each suffix literal written twice, where a mismatch would silently break one event. The callbacks should each name their event once, and the prefix should be lowercased only once. Event names, parameters and sender stay as they are. A null event name now fails when the listener is built, instead of at the first callback.

Today each of the nine overridden callbacks has the same shape. It evaluates eventName.toLowerCase() plus a suffix such as "_onprepared" and passes that to ba.subExists. Inside the if, it evaluates eventName.toLowerCase() plus the same suffix again and passes it to ba.raiseEvent with this.getClass() as the sender. onInfo and onError also pass what and extra, and onBufferingUpdate passes percent. The logic is fine, but the idiom is clumsy. The prefix is lowercased twice per callback whenever the sub exists, and each event name is spelled out twice as a literal. Nothing ties those two literals together.

The two-literal problem is the real weakness. If someone edits one of the pair, for example when renaming an event, and misses the other, the check and the raise disagree. Nothing would flag it. Either the check fails and the event never fires, or it passes on one name and raises another that the app does not define. Reading the file, I also have to compare eighteen strings pairwise to be sure they match.

The change moves the repeated part into one place. The constructor computes the lowercased prefix, including the trailing underscore, once and keeps it in a new private final field. eventName itself is final, so lowercasing it eagerly gives exactly the same string the callbacks compute today. A private helper takes the suffix and a varargs Object array. It builds the full sub name once, checks ba.subExists with that name, and calls ba.raiseEvent with this.getClass(), the name and the parameters. Each callback body shrinks to a single call naming its suffix once, with its int arguments where it has them.

I keep the existing eventName field instead of replacing it. It is package-visible and final, and other code in the package, most likely Mellalix_MediaManager, may read it. Removing or changing it would go beyond tidying the idiom, so the lowercased value goes into a separate private field.

I considered a lookup table that maps callbacks to suffixes, or a shared constant for each name. A table adds indirection for nine fixed methods. Constants would still leave the name needed at two call sites inside each method, which is the duplication I want gone. The helper keeps every callback readable and puts the check and the raise side by side on one computed string, so they cannot drift apart.

The varargs pass-through needs care. raiseEvent takes Object... params. Today the no-argument callbacks call it with no trailing arguments, which Java turns into an empty array. Through the helper, those callbacks pass an empty Object[], which raiseEvent receives as its params array. The result is the same call. For onInfo, the ints what and extra are boxed when they enter the helper's varargs instead of at the raiseEvent call. The array raiseEvent receives holds the same two Integer values in the same order. onBufferingUpdate likewise passes a one-element array holding percent.

Take eventName "Player" and onInfo(701, 0). Today the callback builds "player_oninfo" for subExists and, if that sub exists, builds "player_oninfo" again and raises it with 701 and 0. With the helper, the constructor sets the prefix to "player_", the helper builds "player_oninfo" once, checks it, and raises it with the array {701, 0}. If the app defines no player_oninfo sub, neither version raises anything. For onCompletion with the same event name, both versions check and raise "player_oncompletion" with no parameters.

One behaviour does shift, and it is an edge case the file already documents. The constructor's comment says eventName must not be null because every callback lowercases it. Today a null name constructs fine and throws a NullPointerException on the first callback, inside the player's callback thread. After the change, the constructor lowercases it, so the exception surfaces at construction, in the caller that passed the bad name. That is earlier and easier to trace. The comment has to say the constructor is now where toLowerCase happens. The header comment also describes each callback as building the name itself, and I reword it to describe the helper and the one-time lowercasing. I keep the note that onInfo and onError forward two ints while onBufferingUpdate forwards one, next to the onInfo call where it already sits.

The locale behaviour of toLowerCase() does not change, since I call the same no-argument overload as before, only once. The sender stays this.getClass(), as the header says. The synchronous raiseEvent call is also unchanged, so event delivery timing is unaffected.

A test should check that, for a mixed-case event name, each of the nine callbacks queries and raises exactly "<lowercased>_<suffix>" with the expected parameter count and values. onInfo and onError should carry two values, onBufferingUpdate one, and the rest none. Nothing should be raised when subExists returns false. A separate case should check that a null event name now throws at construction.

@@ -1,8 +1,8 @@
 /*
- * Turns JCMediaManager player-listener callbacks into B4A events. Each callback builds an event
- * name from the lowercased prefix plus a fixed suffix and checks that the app defines that sub. It
- * then raises the event synchronously through raiseEvent, with this class as the sender. Callbacks
- * with data forward their int arguments as event parameters.
+ * Turns JCMediaManager player-listener callbacks into B4A events. Each callback hands a fixed
+ * suffix to one helper, which appends it to the prefix lowercased once at construction and checks
+ * that the app defines that sub. It then raises the event synchronously through raiseEvent, with
+ * this class as the sender. Callbacks with data forward their int arguments as event parameters.
  */
 package wrap.jcvideoplayer;
 
@@ -14,78 +14,72 @@
 	final BA ba;
 	final String eventName;
 	final Mellalix_MediaManager manager;
+	private final String prefix;
     /**
-     * eventName must not be null, because every callback calls toLowerCase on it.
+     * eventName must not be null, because the constructor calls toLowerCase on it.
      */
     MediaPlayerListener(Mellalix_MediaManager manager,BA ba,String eventName) {
     	this.manager=manager;
         this.ba = ba;
         this.eventName=eventName;
+        this.prefix=eventName.toLowerCase()+"_";
+    }
+
+    /**
+     * Raises prefix plus suffix with the given parameters if the app defines that sub.
+     */
+    private void raise(String suffix, Object... params) {
+        String sub=prefix+suffix;
+        if(ba.subExists(sub)) {
+        	ba.raiseEvent(this.getClass(), sub, params);
+        }
     }
 
     @Override
     public void onVideoSizeChanged() {
-        if(ba.subExists(eventName.toLowerCase()+"_onvideosizechanged")) {
-        	ba.raiseEvent(this.getClass(), eventName.toLowerCase()+"_onvideosizechanged");
-        }
+        raise("onvideosizechanged");
     }
 
     @Override
     public void onSeekComplete() {
-        if(ba.subExists(eventName.toLowerCase()+"_onseekcomplete")) {
-        	ba.raiseEvent(this.getClass(), eventName.toLowerCase()+"_onseekcomplete");
-        }
+        raise("onseekcomplete");
     }
 
     @Override
     public void onPrepared() {
-        if(ba.subExists(eventName.toLowerCase()+"_onprepared")) {
-        	ba.raiseEvent(this.getClass(), eventName.toLowerCase()+"_onprepared");
-        }
+        raise("onprepared");
     }
 
     @Override
     public void onInfo(int what, int extra) {
-        if(ba.subExists(eventName.toLowerCase()+"_oninfo")) {
-        	// onInfo and onError forward what and extra as two int parameters, while
-        	// onBufferingUpdate forwards only percent.
-        	ba.raiseEvent(this.getClass(), eventName.toLowerCase()+"_oninfo",what,extra);
-        }
+        // onInfo and onError forward what and extra as two int parameters, while
+        // onBufferingUpdate forwards only percent.
+        raise("oninfo",what,extra);
     }
 
     @Override
     public void onError(int what, int extra) {
-        if(ba.subExists(eventName.toLowerCase()+"_onerror")) {
-        	ba.raiseEvent(this.getClass(), eventName.toLowerCase()+"_onerror",what,extra);
-        }
+        raise("onerror",what,extra);
     }
 
     @Override
     public void onCompletion() {
-        if(ba.subExists(eventName.toLowerCase()+"_oncompletion")) {
-        	ba.raiseEvent(this.getClass(), eventName.toLowerCase()+"_oncompletion");
-        }
+        raise("oncompletion");
     }
 
     @Override
     public void onBufferingUpdate(int percent) {
-        if(ba.subExists(eventName.toLowerCase()+"_onbufferingupdate")) {
-        	ba.raiseEvent(this.getClass(), eventName.toLowerCase()+"_onbufferingupdate",percent);
-        }
+        raise("onbufferingupdate",percent);
     }
 
     @Override
     public void onBackFullscreen() {
-    	if(ba.subExists(eventName.toLowerCase()+"_onbackfullscreen")) {
-        	ba.raiseEvent(this.getClass(), eventName.toLowerCase()+"_onbackfullscreen");
-        }
+        raise("onbackfullscreen");
     }
 
     @Override
     public void onAutoCompletion() {
-        if(ba.subExists(eventName.toLowerCase()+"_onautocompletion")) {
-        	ba.raiseEvent(this.getClass(), eventName.toLowerCase()+"_onautocompletion");
-        }
+        raise("onautocompletion");
     }
 	    
 }
